The vote screen gives the user no protection against sending the same vote twice and no feedback when sending fails. Every tap on the vote button starts a new request, even while one is still running or after the server has accepted the vote. When the request comes back with no result, nothing at all appears on screen. A request that throws takes the app down. Voting should work like this: one request at a time, the button locked once the vote is accepted, and a clear failure message with the chance to try again when a request does not succeed.

Today a tap on `textView_vote_footer_vote` with `tag` equal to "1" builds `options` from `adapter.json` and `pickType`. If `adapter.sub` is not -1, it calls `threadVote()`. The comment there says it plainly: each tap starts its own request thread. The button is never disabled. There is also no state that records whether a request is in flight or whether a vote was already accepted. A quick double tap therefore sends two `voteFacade.vote(topicId, options)` calls. A tap after a successful vote sends another one.

The failure path has a gap too. When `vote` comes back null, the worker calls `handler.sendEmptyMessage(0)`. The `VOTE` field's own comment admits that no case handles 0, so `handleMessage` drops the message silently. The user taps, waits, and sees nothing. The only way to learn anything is to tap again. That starts another thread, which makes the duplicate problem worse.

I want a small piece of state in the activity. A `voting` flag is true from the moment a request starts until its message is handled. A `voted` flag becomes true once the server reports success. I also keep the footer vote view as a field, `voteButton`, so the handler can disable and re-enable it. In `initListView` the lookup becomes `voteButton = findViewById(R.id.textView_vote_footer_vote)` and the click listener is set on that field. This behaves exactly as the single chained call did. The same view is found and gets the same listener, and it still happens for both footers.

The null result needs a message the handler actually understands. I add a second what code, `VOTE_FAILED = 0x111`, next to `VOTE = 0x110`. Both are `private final int` fields initialised with constant expressions, so both can serve as case labels. Neither value is near the `R.id` range, so the existing `case R.id.textView_vote_return` cannot collide with them. The worker sends `VOTE_FAILED` in place of 0. The handler's new case clears `voting`, re-enables the button and shows a toast that says the vote failed and asks the user to check the network and retry. I considered reusing `VOTE` with a null `obj`. But the handler casts `msg.obj` and calls `isSuccess()` on it straight away, and the comment there promises `obj` is only set with a non-null result. A separate code keeps that promise.

The `VOTE` case changes only a little. It first clears `voting`. On success it sets `voted` and leaves the button disabled. On failure it re-enables the button so the user can try again. The existing "投票成功" and "投票失败" toasts stay exactly as they are.

One more failure mode would defeat the lock. If `voteFacade.vote` throws, the thread dies before it sends any message. With the new state, `voting` would then stay true and the button would stay disabled forever. Today an uncaught exception on a plain worker thread ends the whole process. I wrap the call in a try/catch for `RuntimeException` that prints the stack trace, in the same way the file already handles `JSONException`. `vote` stays null in that case, so the flow falls into the `VOTE_FAILED` branch. A caller will notice this: a throwing request now shows the failure toast instead of crashing the app.

In `onClick` the check for a running or finished vote comes right after the `tag.equals("1")` test and before `options` is rebuilt. If `voting` or `voted` is set, a short toast explains which one it is ("正在投票，请稍候" or "您已投过票"), and `break` leaves the switch. Because the button is also disabled, Android normally will not deliver the click at all. The flag is a second guard for a tap that arrives before `setEnabled(false)` takes effect. On the path that really sends, I set `voting = true` and disable the button right before `threadVote()`. The "nothing selected" check still runs first and still sends nothing.

Here are two examples. First, a user selects an option, so `adapter.sub` is 0, and taps twice quickly. Today that starts two threads and sends two identical vote requests. With the change the first tap disables the button and sets `voting`, and the second tap is either never delivered or stopped by the flag. Second, the server returns nothing. Today the worker sends what 0, nothing appears on screen and the button stays enabled. With the change the handler receives `VOTE_FAILED`, shows the retry toast and enables the button again.

Some things stay as they are. Users with a `tag` other than "1" still see the end-date footer, and their taps still do nothing. The request body format `{"items":...,"pickType":"..."}` is untouched. The return button handling is unchanged. `handler` is still created in `initData` after `initListView`, and that is fine because clicks can only arrive after `onCreate` finishes. All flag reads and writes happen on the UI thread, in `onClick` and `handleMessage`, so the flags need no synchronisation.

A test should check these cases. A second click while a request is pending sends no second call. A null result leads to the failure toast and an enabled button. A successful result leaves the button disabled, and a later click sends nothing. A `CommonResult` whose `isSuccess()` is false re-enables the button.

@@ -38,10 +38,22 @@
     private List<Vote> listVote;
     private Handler handler;
     /**
-     * What code for a vote result message. Worker threads send 0 when they get no result, and no
-     * case handles 0.
+     * What code for a vote result message that carries a non-null result.
      */
     private final int VOTE = 0x110;
+    /**
+     * What code sent by the worker thread when the request gives no result or throws.
+     */
+    private final int VOTE_FAILED = 0x111;
+    /**
+     * True from the moment a request starts until its message is handled; blocks further taps.
+     */
+    private boolean voting;
+    /**
+     * True once the server has accepted the vote; the vote button stays disabled after that.
+     */
+    private boolean voted;
+    private View voteButton;
     private String topicId;
     private VoteActivityLvAdapter adapter;
     private String pickType;
@@ -123,7 +135,8 @@
             textView_vote_date.setText(endDate);
         }
         listView_vote_content.setAdapter(adapter);
-        findViewById(R.id.textView_vote_footer_vote).setOnClickListener(this);
+        voteButton = findViewById(R.id.textView_vote_footer_vote);
+        voteButton.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +148,12 @@
                 break;
             case R.id.textView_vote_footer_vote:
                 if (tag.equals("1")) {
+                    // A request is still running, or the vote was already accepted.
+                    if (voting || voted) {
+                        Toast.makeText(getApplicationContext(), voted ? "您已投过票" : "正在投票，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The request body wraps the adapter's selection JSON. For example, json [1]
                     // with pickType x gives {"items":[1],"pickType":"x"}.
                     options = "{\"items\":" + adapter.json + ",\"pickType\":\"" + pickType
@@ -146,7 +165,10 @@
                                 .show();
                     } else {
 
-                        // Each tap starts its own request thread.
+                        // Only one request runs at a time; the button stays disabled until the
+                        // handler gets its result.
+                        voting = true;
+                        voteButton.setEnabled(false);
                         threadVote();
 
                     }
@@ -176,17 +198,26 @@
                         // obj is set only for VOTE messages, and only with a non-null result.
                         CommonResult vote = (CommonResult) msg.obj;
                         boolean success = vote.isSuccess();
+                        voting = false;
                         if (success) {
-
+                            voted = true;
                             Toast.makeText(getApplicationContext(), "投票成功", Toast.LENGTH_LONG)
                                     .show();
                         } else {
+                            voteButton.setEnabled(true);
                             Toast.makeText(getApplicationContext(), "投票失败", Toast.LENGTH_LONG)
                                     .show();
                         }
 
                         break;
 
+                    case VOTE_FAILED:// 无结果
+                        voting = false;
+                        voteButton.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "投票失败，请检查网络后重试",
+                                Toast.LENGTH_LONG).show();
+                        break;
+
                 }
             }
 
@@ -201,7 +232,12 @@
             @Override
             public void run() {
                 VoteFacade voteFacade = new VoteFacadeImpl();
-                CommonResult vote = voteFacade.vote(topicId, options);
+                CommonResult vote = null;
+                try {
+                    vote = voteFacade.vote(topicId, options);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
 
                 if (vote != null) {
 
@@ -210,9 +246,9 @@
                     msg.obj = vote;
                     handler.sendMessage(msg);
                 } else {
-                    // A null result sends what 0, which handleMessage ignores, so the user sees no
-                    // toast.
-                    handler.sendEmptyMessage(0);
+                    // A null result or a thrown request sends VOTE_FAILED, so the user gets a
+                    // toast and the button is enabled again for a retry.
+                    handler.sendEmptyMessage(VOTE_FAILED);
                 }
 
             }
